When a property value is rejected, the message is the same whatever the property expects. Someone who enters 0 where a positive integer is needed, or "blue" where BLUE is needed, learns only that the value is invalid.

Let a resource bundle supply a text per kind of value under INVALID_VALUE_INTEGER, INVALID_VALUE_POSITIVE_INTEGER, INVALID_VALUE_NON_NEGATIVE_INTEGER, INVALID_VALUE_FLOAT and INVALID_VALUE_COLOR. {0} is the property, {1} the value, and {2} the accepted integer range or colour names, empty for floats. Bundles without these texts must give today's generic message, and which values are accepted must not change.

The validators here know quite precisely what they accept, but none of that reaches the person who typed the value. The comment in getErrorMessage says it outright: all subclasses inherit this message, so every validator reports GENERIC_INVALID_VALUE with the key as {0} and the value as {1}. The method has no way of asking the concrete validator what it wanted, so the rule is lost at the moment it would be useful.

The colour case shows the cost best. ColorValidator compares against a fixed set of upper-case names, and "blue" fails while "BLUE" passes. A user who enters "blue" is told the value is invalid and has no way to learn that case matters, or which names exist at all. The integer validators have a milder form of the same trouble: 0 is a perfectly good integer, so a generic complaint about it is puzzling when the field wants something greater than zero.

What I want is for each validator to state two things about itself: which message describes its rule, and what the accepted values are. GenericValidator is the natural home for both questions, because it owns getErrorMessage and every other validator descends from it. Its own answers are null for the message and an empty string for the values, since a check for non-null has nothing more specific to say.

The alternative would be to override getErrorMessage in each subclass. That would repeat the null-bundle check, the argument array and the fallback five times, and the copies would drift. Keeping one getErrorMessage and letting subclasses answer small questions leaves the formatting in a single place.

The texts themselves belong in the resource bundle, not in this class. The method already takes a ResourceBundle, so the messages are probably translated, and English sentences in the code would undercut that. The consequence is that this change alone alters nothing on screen: somebody has to add the five texts to the bundles. I think that is the right split, and it means translations can arrive one language at a time.

That makes the fallback the important part for compatibility. Before building anything specific I ask the bundle whether it contains the key, and only then fetch the text. ResourceBundle.containsKey also consults parent bundles, as getString does, so a text that exists only in a base bundle is still found. Where the key is absent, execution falls through to the existing array of key and value, and the generic text is formatted exactly as before. Calling getString and catching MissingResourceException would work too, but an absent text is the ordinary case here, not an exceptional one.

I deliberately keep the third argument out of the generic path. MessageFormat prints a placeholder literally when it has no argument for it, so handing three arguments to the generic text could change the output of a bundle that happens to contain {2}. That is unlikely, but building a separate array for the specific message costs little and removes the question. A null bundle still returns an empty string before any of this is reached.

Inheritance needs some care. GreaterThanZeroIntegerValidator and NonNegativeIntegerValidator both extend IntegerValidator, so if they did not answer for themselves they would inherit the plain integer key and the full integer range. That would tell a user that any integer is fine while refusing 0 or -3. Both therefore override both answers, with ranges starting at 1 and 0 respectively.

For the ranges I use the limits of int: -2147483648..2147483647 for the plain case, and the same upper limit for the other two. The upper limit matters because the checks probably parse to an int, so 3000000000 is refused although it looks like a valid number. I build these as strings, which also stops MessageFormat from applying locale grouping to them. The two dots avoid a confusing hyphen next to the negative lower limit and need no translation.

Floats get their own key but no description of accepted values. The comment in FloatValidator notes that parseFloat takes forms such as "1e3", "2f" and "NaN", and a range would describe that badly. The translated sentence can simply ask for a number, and {2} is empty for it, which the bundle authors need to know.

For colours, the names have to be available to the message as well as to the check. Writing the list a second time next to the chain of equals calls would invite the two to disagree, so I move the names into one array, and both validateValue and the message read it. The present condition tests "WHITE" twice; the array holds it once, giving sixteen distinct names. The result of the check is the same for every input, including null, because the comparison is still called on the constant and not on the value.

Take a property called columns that must be greater than zero, with the value "0", and suppose the generic text reads "{0}: {1} is invalid". Today the result is "columns: 0 is invalid". If the bundle gains INVALID_VALUE_POSITIVE_INTEGER with the text "{0} must be in {2}, not {1}", the new result is "columns must be in 1..2147483647, not 0". Without that text the result is still "columns: 0 is invalid". Likewise, a colour property with the value "blue" can now produce a message that lists BLANK, BLUE, RED and so on, where today it only echoes "blue".

Callers should not need any change. DynamicWebPropertiesFactory passes the result of typeMatch straight to setValidator, and the validators keep the same interface. The one thing to check is whether any existing bundle already uses one of the five key names for something else, since its text would then start to appear. I consider that improbable with names this specific, but a search of the bundles settles it. Authors should also remember that MessageFormat treats a single apostrophe as a quote, so texts containing one must double it.

A test should use a small in-memory bundle and pin down both branches: with only the generic text, every validator returns the generic message; with all five texts present, each validator picks its own, and in particular the two bounded integer validators do not report the plain integer one. It should check the three ranges, the empty {2} for floats, and the empty result for a null bundle. For colours it should walk all sixteen names as accepted, and confirm that "blue", an empty string and null are still refused.

@@ -41,6 +41,22 @@
 	//Generic Validator accepts any non-null value
 	private static class GenericValidator implements ICustomPropertyValidator {
 		/**
+		 * Names the message that describes this validator's own rule
+		 * @return a bundle key, or null if only the generic message fits
+		 */
+		protected String getSpecificMessageKey() {
+			return null;
+		}
+
+		/**
+		 * Describes the accepted values, for use as {2} in the specific message
+		 * @return a range or a list, or an empty string if there is none to give
+		 */
+		protected String getAcceptedValues() {
+			return "";
+		}
+
+		/**
 		 * Tests the validity of a value
 		 */
 		public boolean validateValue(String key, String val, Properties ps) {
@@ -56,10 +72,21 @@
 		 * @return a String with an error message
 		 */
 		public String getErrorMessage(String key, String val, ResourceBundle bundle) {
-			// All subclasses inherit this message, so every validator reports
-			// GENERIC_INVALID_VALUE with the key as {0} and the value as {1}.
+			// A text for the validator's own rule wins if the bundle has one, with the key as {0},
+			// the value as {1} and the accepted values as {2}. Otherwise GENERIC_INVALID_VALUE is
+			// reported with the key as {0} and the value as {1}.
 			if (bundle == null) {
 				return "";
+			}
+			String specificKey = getSpecificMessageKey();
+			if (specificKey != null && bundle.containsKey(specificKey)) {
+				String[] specificArray = {
+						 key,
+						 val,
+						 getAcceptedValues()};
+				return MessageFormat.format(
+						bundle.getString(specificKey),
+						specificArray);
 			}
 			String[] keyValueArray = {
 					 key,
@@ -74,6 +101,14 @@
 	//THIS VALIDATOR CHECKS THAT VALUE IS GREATER THAN ZERO
 	private static class GreaterThanZeroIntegerValidator extends IntegerValidator {
 
+        protected String getSpecificMessageKey() {
+            return "INVALID_VALUE_POSITIVE_INTEGER";
+        }
+
+        protected String getAcceptedValues() {
+            return "1.." + Integer.MAX_VALUE;
+        }
+
         public boolean validateValue(String key, String value, Properties props) {
              try {
                     // Null, non-numeric or out-of-int-range text throws and yields false. "0"
@@ -89,6 +124,14 @@
 
 	//THIS VALIDATOR CHECKS THAT VALUE IS NONNEGATIVE
     private static class NonNegativeIntegerValidator extends IntegerValidator {
+
+        protected String getSpecificMessageKey() {
+            return "INVALID_VALUE_NON_NEGATIVE_INTEGER";
+        }
+
+        protected String getAcceptedValues() {
+            return "0.." + Integer.MAX_VALUE;
+        }
 
         public boolean validateValue(String key, String value, Properties props) {
             try {
@@ -104,6 +147,15 @@
 
 	//THIS VALIDATOR CHECKS THAT VALUE IS AN INTEGER
     private static class IntegerValidator extends GenericValidator {
+        // Subclasses with a narrower range must override both of these.
+        protected String getSpecificMessageKey() {
+            return "INVALID_VALUE_INTEGER";
+        }
+
+        protected String getAcceptedValues() {
+            return Integer.MIN_VALUE + ".." + Integer.MAX_VALUE;
+        }
+
         public boolean validateValue(String key, String s, Properties ps) {
             try {
                 // Surrounding spaces are rejected: " 5" is invalid.
@@ -119,6 +171,10 @@
 
 	//THIS VALIDATOR CHECKS THAT VALUE IS A FLOAT
 	private static class FloatValidator extends GenericValidator {
+        protected String getSpecificMessageKey() {
+            return "INVALID_VALUE_FLOAT";
+        }
+
         public boolean validateValue(String key, String s, Properties ps) {
             try {
                  // parseFloat trims whitespace and accepts forms such as "1e3", "2f", "NaN" and
@@ -134,20 +190,32 @@
 
 	//THIS VALIDATOR CHECKS THAT VALUE IS A VALID COLOR
 	private static class ColorValidator extends GenericValidator {
+        // The accepted names, in the order in which an error message lists them.
+        private static final String[] COLORS = {
+            "BLANK", "BLUE", "RED", "GREEN", "GRAY", "WHITE", "CYAN", "MAGENTA",
+            "BROWN", "LBLUE", "LRED", "LGREEN", "HWHITE", "LCYAN", "LMAGENTA", "YELLOW"
+        };
+
+        protected String getSpecificMessageKey() {
+            return "INVALID_VALUE_COLOR";
+        }
+
+        protected String getAcceptedValues() {
+            StringBuffer names = new StringBuffer(COLORS[0]);
+            for (int i = 1; i < COLORS.length; i++) {
+                names.append(", ").append(COLORS[i]);
+            }
+            return names.toString();
+        }
+
         public boolean validateValue(String key, String s, Properties ps) {
 			 // Names must match exactly in upper case; "blue" and null are rejected.
-			 if ("BLANK".equals(s) || "BLUE".equals(s) || "RED".equals(s)
-				|| "GREEN".equals(s) || "GRAY".equals(s) || "WHITE".equals(s)
-				|| "CYAN".equals(s) || "MAGENTA".equals(s) || "BROWN".equals(s)
-                		|| "LBLUE".equals(s) || "LRED".equals(s) || "LGREEN".equals(s)
-				|| "HWHITE".equals(s) || "WHITE".equals(s) || "LCYAN".equals(s)             
-				 || "LMAGENTA".equals(s) || "YELLOW".equals(s)) {
-          	return true;
-           }
-           else
-           {
-            return false;
-           }
+			 for (int i = 0; i < COLORS.length; i++) {
+				if (COLORS[i].equals(s)) {
+					return true;
+				}
+			 }
+			 return false;
           }        
        }
 
